Tapping "refuse" on the user-agreement and privacy-policy consent popup ends the app at once. The activity finishes and the process exits, with no warning and no chance to reconsider. One mistaken tap leaves people staring at a closed app with no idea why.

The first refusal should instead keep the popup open. It should explain that the app cannot be used without agreeing, and the refuse button should make clear that a second tap exits. Agreeing from that state works as it does today. Only a second refusal closes the app. Each new showing of the popup starts again from the normal intro text.

Today the refuse handler is the last thing wired in init. Its click goes to onRefuseClick, which dismisses the popup, calls activity.finish() and then System.exit(0). Nothing stands between the tap and the exit. The agree path is gentler: it dismisses, stores sp_is_agree_policy through SPUtils and calls onAgreed. Refusal is the only path that cannot be undone, and it is one tap away. That asymmetry is what I want to fix.

I want a two-step refusal kept inside the same popup. The first tap swaps the intro text for a reminder and relabels the refuse button so that a second tap clearly means leaving. The popup stays on screen. The links to the two documents are separate views, and the agree button is untouched, so from the reminder the user can still read either document or agree. The second tap runs the existing dismiss, finish and exit sequence unchanged.

One alternative would be a second dialog stacked on top, such as an AlertDialog asking for confirmation. I prefer to reuse this popup. The layout already has a text area meant for explanatory copy and a refuse button, and stacking dialogs over a BasePopup means reasoning about which one owns the back key and dismissal. That code probably lives in BasePopup, and I would rather not depend on it. A second layout file is also out of scope for a change that only needs different words in existing views.

The views have to stay reachable after init, so spannableText and refused become fields, mSpannableText and mRefused. A boolean mRefuseHintShown records which state the popup is in. I also keep the formatted intro as mIntroText and the refuse button's original label, read with mRefused.getText() right after findViewById, as mRefusedLabel. Reading the label from the view instead of hard-coding it means the intro state always shows whatever the layout defines. Returning to the intro then only means putting those two values back.

The reminder should colour the app's other name just as the intro does. So the colouring moves out of init into a helper, highlightAppName. It takes the text, finds the name with indexOf, and applies the same ForegroundColorSpan of #8b5cff with SPAN_EXCLUSIVE_EXCLUSIVE. It returns the SpannableString, and init and the reminder both use it.

I keep the helper's behaviour identical to the present inline code. If the formatted intro does not contain the name, indexOf still returns -1 and setSpan still throws. Making that tolerant would be a separate decision about the string resources, and this task does not ask for it. The comment describing that rule moves with the code into the helper, reworded to talk about "the text" rather than the intro specifically, so it stays true.

The reminder reads 您需要同意《用户协议》和《隐私政策》后才能使用, then the app's other name, then 。如仍不同意，将退出应用。 The refuse button is relabelled 不同意并退出. These are hard-coded Chinese strings, matching how the file already passes 用户协议 and 隐私政策 as web-view titles. Because the name is concatenated directly into the reminder, the helper always finds it there, and the -1 case cannot arise on that path. The prefix is 23 characters long, so the name always starts at index 23. With a 4-character name the span covers 23 to 27, while the intro under the existing comment's example covers 10 to 14.

Consider the two inputs side by side. Today, a single tap on tv_refused dismisses the popup, finishes the activity and ends the process with status zero. With the new code, a first tap leaves the popup showing. The text area then holds the reminder with the name coloured at 23 to 27, the button reads 不同意并退出, and mRefuseHintShown is true. A second tap finds the flag set, skips the early return and runs dismiss, finish and System.exit(0) exactly as before. A tap on agree from the reminder still dismisses, writes the flag and calls onAgreed, so WelcomeActivity's openMain runs as it does today.

The show override currently only delegates and says so in a comment. I give it one job: call showIntro before super.show(). If the same instance is shown again after a refusal, it then starts from the intro text with the original button label and a cleared flag, rather than resuming halfway through the refusal flow. WelcomeActivity constructs a fresh popup each time, so this matters only for code that keeps an instance around. It is still the right invariant, and the comment on show must change because the method is no longer a bare delegation. On the first show, showIntro sets the same text init already set, which is harmless.

Ordering matters in the constructor. init runs after super(activity) and assigns every field that showIntro reads, and show can only be called on a constructed popup. So mIntroText and mRefusedLabel are never null when show uses them. mRefuseHintShown gets no explicit initializer, so its default of false holds from the start.

The class comment at the top ends by saying that refusing finishes the activity and ends the process. That is no longer true of a single refusal, so the comment now describes the reminder on the first refusal and the exit on the second. The onAgreeClick comment about the flag being written before onAgreed stays accurate and needs no change.

A test should pin down several points. One tap on tv_refused leaves the dialog showing and does not finish the activity. After that tap, spannable_text contains the reminder with the app name coloured and tv_refused reads 不同意并退出. Tapping consent from that state still writes sp_is_agree_policy and reaches onAgreed. Calling show again restores the intro text and the original label. The existing start-and-consent test probably fetches the popup through ShadowDialog.getLatestDialog() and clicks consent. That path keeps its behaviour, but it still has to be checked that no existing test taps refuse once and expects the activity to be finished. The second-tap exit calls System.exit and is better left out of unit tests, or covered only by asserting the state just before it.

@@ -3,8 +3,9 @@
  * popup_user_and_privacy_agreement layout. The constructor wires the views once: it colours the
  * app's other name inside the intro text and sets four click handlers. The two link handlers ask
  * PolicyUrlUtils for a URL and open it in LibWebViewActivity with a Chinese title. Agreeing stores
- * a flag through SPUtils and notifies the callback; refusing finishes the activity and ends the
- * process.
+ * a flag through SPUtils and notifies the callback. The first refusal swaps the intro for a
+ * reminder that the app cannot be used without consent; refusing again finishes the activity and
+ * ends the process.
  */
 package com.bytedance.android.app.ui;
 
@@ -26,6 +27,21 @@
      * May be null; onAgreeClick checks it before calling.
      */
     private final AgreementCallback mICallBack;
+
+    /**
+     * Intro text as built in init, kept so show() can put it back after a refusal.
+     */
+    private CharSequence mIntroText;
+    /**
+     * Label the layout gives the refuse button, restored together with the intro.
+     */
+    private CharSequence mRefusedLabel;
+    private TextView mSpannableText;
+    private TextView mRefused;
+    /**
+     * True once the user has refused a first time and the reminder is on screen.
+     */
+    private boolean mRefuseHintShown;
 
     public interface AgreementCallback {
         /**
@@ -70,22 +86,16 @@
     }
 
     private void init(Activity activity) {
-        TextView spannableText = findViewById(R.id.spannable_text);
-        TextView refused = findViewById(R.id.tv_refused);
+        mSpannableText = findViewById(R.id.spannable_text);
+        mRefused = findViewById(R.id.tv_refused);
+        mRefusedLabel = mRefused.getText();
         TextView consent = findViewById(R.id.tv_consent);
         TextView privateUri = findViewById(R.id.user_private_uri);
         TextView privacyPolicyUri = findViewById(R.id.privacy_policy_uri);
         //app名称高亮显示
         String spanContext = activity.getString(R.string.user_agreement_and_privacy_policy_context, activity.getString(R.string.app_other_name));
-        SpannableString spannableString = new SpannableString(spanContext);
-        // The formatted text must contain the name; otherwise indexOf returns -1 and setSpan
-        // throws. With the name at index 10 and 4 characters long, the span covers 10 to 14.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        int start = spanContext.indexOf(activity.getString(R.string.app_other_name));
-        int end = start + activity.getString(R.string.app_other_name).length();
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8b5cff"));
-        spannableString.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setText(spannableString);
+        mIntroText = highlightAppName(activity, spanContext);
+        mSpannableText.setText(mIntroText);
 
         privateUri.setOnClickListener(v -> onUserAgreementClick(activity, v));
         //隐私政策
@@ -93,10 +103,15 @@
         //同意协议
         consent.setOnClickListener(v -> onAgreeClick(v));
         //拒绝
-        refused.setOnClickListener(v -> onRefuseClick(activity, v));
+        mRefused.setOnClickListener(v -> onRefuseClick(activity, v));
     }
 
     private void onRefuseClick(Activity activity, View v) {
+        if (!mRefuseHintShown) {
+            // 第一次拒绝：提示不同意将无法使用，给用户再次确认的机会
+            showRefuseHint(activity);
+            return;
+        }
         dismiss();
         // 退出应用
         activity.finish();
@@ -104,9 +119,39 @@
         System.exit(0);
     }
 
+    private void showRefuseHint(Activity activity) {
+        String appName = activity.getString(R.string.app_other_name);
+        // The name is concatenated in, so highlightAppName always finds it here.
+        String hint = "您需要同意《用户协议》和《隐私政策》后才能使用" + appName
+                + "。如仍不同意，将退出应用。";
+        mSpannableText.setText(highlightAppName(activity, hint));
+        mRefused.setText("不同意并退出");
+        mRefuseHintShown = true;
+    }
+
+    private void showIntro() {
+        mSpannableText.setText(mIntroText);
+        mRefused.setText(mRefusedLabel);
+        mRefuseHintShown = false;
+    }
+
+    private CharSequence highlightAppName(Activity activity, String text) {
+        String appName = activity.getString(R.string.app_other_name);
+        SpannableString spannableString = new SpannableString(text);
+        // The text must contain the name; otherwise indexOf returns -1 and setSpan throws.
+        // With the name at index 10 and 4 characters long, the span covers 10 to 14.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
+        int start = text.indexOf(appName);
+        int end = start + appName.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8b5cff"));
+        spannableString.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void show() {
-        // Only delegates to BasePopup.show; it adds no behaviour of its own.
+        // Every showing starts from the intro, even after a refusal left the reminder on screen.
+        showIntro();
         super.show();
     }
 
